Local whiteboard resources get their content type only from the platform's extension table. Where that table has no entry for a web format such as mjs, wasm, webmanifest or woff2, the file goes out as application/octet-stream, and a WebView can refuse to run it as a module or stream-compile it. Every file is also labelled UTF-8, even images, fonts and WebAssembly.

Common web formats should get their proper type whatever the platform knows. Images, audio, video, fonts and WebAssembly should carry no text encoding, but SVG should keep UTF-8. Types the platform already supplies must not change, nor must the index fallback for missing HTML pages.

The type of a served file comes from MimeTypes.getMimeType, which takes the text after the last dot, lowercases it and asks MimeTypeMap. If the platform has no answer, the result is application/octet-stream. That is a sensible last resort for an arbitrary file, but this handler serves the offline resources of a web page, and such a bundle regularly contains formats that a general-purpose platform table may not cover.

The consequence depends on the format. Browsers apply strict type checking to module scripts, so an mjs file labelled application/octet-stream is rejected even though its bytes are fine. Streaming compilation of WebAssembly likewise expects application/wasm. Fonts and images are usually more forgiving, but there is no reason to label them wrongly. Which extensions MimeTypeMap knows probably differs between platform versions, so the same bundle could work on one device and fail on another.

The second weakness is the encoding. Both places that build a WebResourceResponse pass the literal "UTF-8", whatever type was just computed. For HTML, scripts and style sheets that is right. For a PNG or a font it is meaningless, and for WebAssembly it could do harm if the charset ends up attached to the content type, because the streaming check wants the bare type. Whether WebView really joins the two should be checked on a device, but leaving the encoding out is correct in either case.

Take engine.wasm on a platform whose table has no wasm entry. Today the extension is "wasm", the lookup gives null, and the response carries application/octet-stream with UTF-8. With the new lines the same null leads to webTypes, which gives application/wasm, and getEncoding then returns null for it. For logo.png, where the platform answers image/png, the type stays image/png and only the encoding changes, from UTF-8 to null.

The main design choice is the order of the two lookups. I could let my own table win, which would give identical types on every device. However, that would alter answers that are already in use, for example if a platform reports application/javascript for js and my table says text/javascript. Asking the platform first and using webTypes only when it returns null means that nothing currently typed changes. Only results that are application/octet-stream today can become something better.

The table stays short and limited to what a web bundle plausibly ships: scripts, JSON and source maps, the web manifest, WebAssembly, a few image formats and the font formats. I deliberately leave html out. The index file is served for missing HTML pages, and that behaviour rests on the type computed for the requested path. Without an html entry in webTypes, no path can newly become text/html, so the set of requests that receive the index file stays as it is.

For the encoding I considered listing the text types and giving null to everything else. That is riskier, because a script or data file with an unknown extension has UTF-8 today and would lose it, and its non-ASCII characters could then be decoded differently. Naming the binary types instead is the conservative direction. Prefixes for audio, font, image and video plus application/wasm lose the encoding, and every other type, including application/octet-stream, keeps UTF-8.

SVG is the one trap in that scheme, because image/svg+xml starts with image/ but is XML text. getEncoding therefore checks for the +xml suffix before it looks at the prefixes, and icons/logo.svg keeps image/svg+xml with UTF-8 wherever the platform already knows the type. Some platforms may report a font under an application/ type. Such a font keeps UTF-8 exactly as today, which is harmless and not worth a longer list.

The two response blocks differ only in which File they open, and both need the same new pairing of type and encoding. If I changed each one separately, the index file and an ordinary file could drift apart later. A private openResponse that takes the File and does the type lookup, the encoding lookup and the FileInputStream keeps them in step. It adds no error handling of its own, so an exception from opening the stream still propagates out of the same call inside handle.

Passing null as the encoding needs a thought in Kotlin. The WebResourceResponse constructor is a Java API whose encoding parameter is, as far as I know, not marked non-null, and a missing encoding is a normal state for a response. So getEncoding returns String? and its result can go straight in. The mimeType argument remains a non-null String, because getMimeType still ends in the generic binary type.

For callers, the constructor of LocalPathFilterHandler does not change, so UnifyWebViewUseCase, which constructs it, continues to compile as it is. getMimeType keeps its signature and its @JvmStatic annotation, and getEncoding gets the same annotation for consistency. The visible differences are the better types for formerly unknown extensions and the absent encoding on binary media. The header comment and the comment in getMimeType both describe the old rule, so they need to follow.

Tests should pin the order of the lookups first: with a platform entry for an extension, that entry wins, and without one, mjs gives text/javascript and wasm gives application/wasm. Uppercase input such as ENGINE.WASM should behave the same, and both a name without a dot and a wholly unknown extension should still give application/octet-stream. For getEncoding, image/png, font/woff2 and application/wasm should give null, while image/svg+xml, text/html and application/octet-stream should give UTF-8. One more case should request a missing HTML page and confirm that the index file arrives as text/html with UTF-8.

@@ -2,8 +2,9 @@
  * Serves files from a local resources directory to a WebView as a WebViewAssetLoader path handler.
  * handle resolves the request path against offlineResourcesDirFile, using the index file when the
  * path is empty. It rejects any target whose canonical path leaves that directory, then streams an
- * existing file with a MIME type from MimeTypes. When a file is missing, it returns null if
- * isDisableSoftRoute is set; otherwise it serves the index file for missing HTML pages.
+ * existing file with a MIME type and text encoding from MimeTypes. When a file is missing, it
+ * returns null if isDisableSoftRoute is set; otherwise it serves the index file for missing HTML
+ * pages.
  */
 package us.zoom.whiteboard
 
@@ -22,17 +23,55 @@
 
 
     object MimeTypes {
+        // Web formats that the platform table may lack. They are consulted only after the platform
+        // table, so they never override a type it supplies. HTML is left out on purpose: the index
+        // file fallback depends on which paths map to text/html.
+        private val webTypes = mapOf(
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "json" to "application/json",
+            "map" to "application/json",
+            "webmanifest" to "application/manifest+json",
+            "wasm" to "application/wasm",
+            "svg" to "image/svg+xml",
+            "webp" to "image/webp",
+            "avif" to "image/avif",
+            "ico" to "image/x-icon",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf"
+        )
+
+        // Types starting with one of these hold binary data, for which a text encoding is wrong.
+        private val binaryTypePrefixes = listOf(
+            "audio/",
+            "font/",
+            "image/",
+            "video/",
+            "application/wasm"
+        )
+
         @JvmStatic
         fun getMimeType(filePath: String): String {
             // The extension is taken after the last dot and lowercased before lookup, so
-            // "page.HTML" maps like "page.html". A name with no dot, or an extension the platform
-            // table does not know, gets the generic binary type.
-            val extension = filePath.substringAfterLast('.', "")
+            // "page.HTML" maps like "page.html". The platform table is asked first, then webTypes.
+            // A name with no dot, or an extension neither table knows, gets the generic binary type.
+            val extension = filePath.substringAfterLast('.', "").lowercase()
             if (extension.isEmpty()) return "application/octet-stream"
 
-            return MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(extension.lowercase())
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: webTypes[extension]
                 ?: "application/octet-stream"
+        }
+
+        @JvmStatic
+        fun getEncoding(mimeType: String): String? {
+            // XML-based types such as image/svg+xml are text despite their prefix.
+            if (mimeType.endsWith("+xml")) return "UTF-8"
+
+            val isBinary = binaryTypePrefixes.any { mimeType.startsWith(it) }
+            return if (isBinary) null else "UTF-8"
         }
     }
 
@@ -55,13 +94,7 @@
             // A directory fails isFile and goes to the not-found branch. For example, the
             // resources root itself is reached for an empty path with no index file.
             if (file.exists() && file.isFile) {
-                val mimeType = MimeTypes.getMimeType(file.path)
-                val response = WebResourceResponse(
-                    mimeType,
-                    "UTF-8",
-                    FileInputStream(file)
-                )
-                return response
+                return openResponse(file)
             }
             Logger.debug("LocalPathFilterHandler", "handle: file not found: $file")
             if (isDisableSoftRoute) {
@@ -88,13 +121,7 @@
                     "LocalPathFilterHandler",
                     "handle: falling back to indexFile=$indexFileObj, targetFile=$targetFile"
                 )
-                val indexMimeType = MimeTypes.getMimeType(indexFileObj.path)
-                val response = WebResourceResponse(
-                    indexMimeType,
-                    "UTF-8",
-                    FileInputStream(indexFileObj)
-                )
-                return response
+                return openResponse(indexFileObj)
             }
             Logger.warn("LocalPathFilterHandler", "handle: indexFile not found: $indexFileObj")
 
@@ -104,6 +131,15 @@
             Logger.error("LocalPathFilterHandler", "handle: exception occurred", e)
             null
         }
+    }
+
+    private fun openResponse(file: File): WebResourceResponse {
+        val mimeType = MimeTypes.getMimeType(file.path)
+        return WebResourceResponse(
+            mimeType,
+            MimeTypes.getEncoding(mimeType),
+            FileInputStream(file)
+        )
     }
 
     private fun isInsideResourcesDir(file: File): Boolean {
